Pulling down to refresh the new housing list only ends the refresh indicator after a second; it never fetches anything, so the list stays stale. A pull refresh should reload the first page with the current filters and end the indicator once that fresh result arrives.

Right now the refresh listener does one thing: it schedules message 3 a second later. Message 3 formats the current time and calls stopRefresh, and its own comment admits that refresh reloads nothing. The list, the page counter and the paging state are left as they were. After the user has paged to the end, noMoreForShow has been called, and pulling down neither brings in new projects nor re-enables paging.

The filter item listener already holds the recipe for a fresh first-page query. It clears isPulled, resets pageNum to 1, bumps requestId, clears newhouseBeans, notifies the adapter, calls startPullLoad and then getDataBySearch with all four current selections. I will reuse that same sequence for refresh instead of building a separate query path, so stale-reply dropping and the message 2 handling behave the same way. The indicator should stop when the data is back, not on a timer. I will add an isRefreshing field that onRefresh sets. At the end of case 2, which only runs for a reply that passed the requestId check, the field is cleared and message 3 is sent, so the time stamp and stopRefresh stay in one place.

Some cases cannot reload: regions is still null before message 1, and getDataBySearch only toasts when there is no network. In both of those cases I keep today's delayed message 3, so the indicator still ends. If a filter is chosen while a refresh is in flight, the refresh reply is dropped as stale. The filter reply then reaches the end of case 2 with isRefreshing still set, and it ends the indicator instead. Because isPulled is false, the reload shows the full loading animation just as a filter change does. The comment on case 3 has to be reworded. A test should pin down that a refresh replaces the list rather than appending to it, and that pageNum starts over.

Take a pull in a BSG city with regionSelect 2 and priceSelect 7. Today the list is unchanged, and after one second the time is stamped. With the change, page 1 is requested with regions.get(2), "7" and sort "1", and the list is replaced. The indicator stops when message 2 arrives. With regions null, both the old and the new code just stamp the time after one second.

@@ -507,11 +507,17 @@
 					no_result_tv.setVisibility(View.VISIBLE);
 				}
 
+				// A reply to a pull refresh also ends the refresh indicator through message 3.
+				if (isRefreshing) {
+					isRefreshing = false;
+					handler.sendEmptyMessage(3);
+				}
+
 			}
 				break;
 			case 3:
-				// Refresh reloads nothing: this message, sent one second after the pull, only
-				// stamps the current time and ends the refresh indicator.
+				// Stamps the current time and ends the refresh indicator; it follows a refresh
+				// reply, or comes one second after a pull that could not reload.
 				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 				String time = formatter.format(curDate);
 				mCityList.stopRefresh(time);
@@ -961,11 +967,31 @@
 		});
 	}
 
+	/**
+	 * Set when a pull refresh starts a reload; the next current message 2 clears it and sends
+	 * message 3.
+	 */
+	private boolean isRefreshing = false;
+
 	private IXListViewRefreshListener mRefreshListener = new IXListViewRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Only schedules message 3 one second later.
-			handler.sendEmptyMessageDelayed(3, 1000);
+			// Without network or before regions arrive, only the time is stamped one second later.
+			if (regions == null || !NetAide.isNetworkAvailable(context)) {
+				handler.sendEmptyMessageDelayed(3, 1000);
+				return;
+			}
+			// Reloads page 1 with the current filters, the same way a filter choice does.
+			isRefreshing = true;
+			isPulled = false;
+			pageNum = 1;
+			requestId++;
+			newhouseBeans.clear();
+			if (mListTwoAdapter != null) {
+				mListTwoAdapter.notifyDataSetChanged();
+			}
+			mCityList.startPullLoad();
+			getDataBySearch(regions.get(regionSelect), priceSelect + "", sortSelect + "", typeSelect + "", rankType, PAGESIZE, 1);
 		}
 	};
 
